A detail message can only be built from XML or from a name alone, and the name-only form leaves mode, type and code at -1. Code that wants a fully populated detail without an XML document, such as a test scenario or a cabinet task, has no way to get one. Please allow creating a complete detail directly, and reject values the XML reader could never produce.

The class has two ways in. The node constructor reads name, mode, type and code from the owning document and maps the text values to small integers: mode and type become 36 or 37, and code becomes one of 34, 126, 127, 128, 135, 58, 138, or 132 as the fallback. The other constructor takes only a message number and an asset name, so mode, type and code keep their field defaults of -1. Callers read all four values. Scenarios pass getDetails, getType and getMode on to controllers and listeners, so a detail built from a name alone always looks like an unknown asset. The only way to get a real mode, type or code today is to assemble a DOM tree, which is heavy for tests and for code that already has the values.

I want a third constructor that takes the name, mode, type and code together. It delegates to the existing name constructor, so the message number and name handling stay the same and the field initializers run first. Then it assigns the three integers. I am not adding setters. The message is effectively immutable once built, and a setter would let a value change after a scenario has already reported it. Passing the raw XML words instead is not an option either. Those words live in the encoded table, and the integers are what callers actually consume.

Because the integers have a fixed vocabulary, the new constructor checks them. Mode and type must be 36, 37 or -1, and -1 keeps the meaning of "not present" that a parsed message has when an element is missing. Code must be -1 or one of the eight values the code reader can assign. Anything else throws IllegalArgumentException naming the field and the value. Without the check, describeType and the callers would silently treat a typo as the default branch. I keep the check in two small private static helpers placed next to the readers. That way the allowed sets sit beside the code that produces them and can be updated together. The existing constructors are untouched, so the XML parser and the name-only callers get exactly what they get today.

For example, a detail built by name alone with "x" reports getType of -1, and getDetails falls to the default branch of describeType. Built with the new constructor as (0, "x", 36, 37, 128), it reports getMode 36, getType 37 and getCode 128. getValue is also 128, and getDetails takes the same branch a parsed message with type 37 takes. With mode 40 instead, construction throws IllegalArgumentException with the text "Unknown mode: 40".

A test should build a detail with each valid mode and type and check the getters. It should confirm that -1 is accepted for all three integers and that a code of 132 is accepted. It should also check that an out-of-range mode, type or code each throws with the matching message, and that the existing constructors still behave as before.

@@ -13,6 +13,25 @@
         super(msgNumber);
         this.name = assetName;
 
+    }
+
+    public CoreAssetDetailMessage(final int msgNumber,
+            final String assetName, final int assetMode,
+            final int assetType, final int assetCode) {
+
+        this(msgNumber, assetName);
+        if (!isKnownKind(assetMode)) {
+            throw new IllegalArgumentException("Unknown mode: " + assetMode);
+        }
+        if (!isKnownKind(assetType)) {
+            throw new IllegalArgumentException("Unknown type: " + assetType);
+        }
+        if (!isKnownCode(assetCode)) {
+            throw new IllegalArgumentException("Unknown code: " + assetCode);
+        }
+        this.mode = assetMode;
+        this.type = assetType;
+        this.code = assetCode;
     }
 
     public CoreAssetDetailMessage(final int msgNumber, final Node node)
@@ -128,6 +147,27 @@
             if (firstChild != null && firstChild.getNodeValue() != null) {
                 this.name = firstChild.getNodeValue().trim();
             }
+        }
+    }
+
+    private static boolean isKnownKind(final int value) {
+        return value == -1 || value == 36 || value == 37;
+    }
+
+    private static boolean isKnownCode(final int value) {
+        switch (value) {
+        case -1:
+        case 34:
+        case 58:
+        case 126:
+        case 127:
+        case 128:
+        case 132:
+        case 135:
+        case 138:
+            return true;
+        default:
+            return false;
         }
     }
 
